On the reset-password screen the code check only makes sure the code field is not empty. A user can request a code for one number, then correct or change the phone field and submit. The reset then goes out with a number the code was never sent to. A user can also submit a typed-in code without ever requesting one here.

Tapping "get code" again before the first request answers sends a second message.

Submitting should require a code sent from this screen to the number now in the phone field, and that record should survive the activity being recreated. While a code request is still waiting for an answer, further requests should be refused.

Today the submit branch of onlcick runs a fixed chain of checks: phone empty, phone format, password empty, confirm password empty, code empty, passwords equal. Then it calls loading and mPresenter.resetPassword with the trimmed phone, password and code. The get-code branch repeats the first two phone checks word for word and calls mPresenter.sendMessage with the phone and "2". When the presenter answers sendMessage, the screen shows "发送成功" and starts a CodeTimer on tvGetcode. The number the code went to is never stored, so submit has no way to compare it with the number it is about to send.

That causes two problems. First, the phone field stays editable after a code is sent. If I request a code for 13800000000 and then change the field to 13900000000 before submitting, all current checks pass. The reset goes out as resetPassword("13900000000", password, code), pairing the code with a number that never received it. The server probably rejects this, and the user sees only whatever geterror passes along, with no hint that the real mistake was editing the number. Second, nothing stops a second tap on tvGetcode while the first sendMessage is still out. CodeTimer only starts once the answer arrives, so a quick double tap calls sendMessage twice and probably sends two messages.

The fix has to live in this activity, because only it knows which number a code was requested for and when. I will keep three pieces of state. codePhone is the trimmed number the last code was successfully sent to, and it stays null while no code has been sent from this screen. requestedPhone is the number of the request still waiting for an answer. codeRequesting is true from the tap until the presenter answers. When a code is requested, requestedPhone takes the trimmed number. When sendMessage(String code) arrives, codePhone takes requestedPhone and the pending state is cleared.

Taking the number from requestedPhone at the moment of the answer, rather than re-reading etPhone then, matters. The user might edit the field while the request is in flight. The code belongs to the number it was requested for, not to whatever the field shows when the answer lands. With this rule, an edit during the request still leads to a refusal on submit, which is the right result.

On submit, the new check comes after all the existing ones and just before loading. If codePhone is null, the toast is "请先获取验证码" and nothing is sent. If codePhone differs from the trimmed phone, the toast is "手机号已更改，请重新获取验证码". Putting it last keeps every existing message and its order: any input that failed an earlier check still gets the same toast. It also means the user hears about empty fields or mismatched passwords before being told to fetch a new code, which is the more useful order. In the example above, the new lines stop the submit with "手机号已更改，请重新获取验证码" and never call resetPassword. If the user requests a code for 13800000000 and submits with that same number and matching passwords, nothing changes from today except that resetPassword now gets the phone from a local variable with the same trimmed value.

One consequence is deliberate and is what the task asks for: a code typed without ever tapping get-code on this screen is no longer accepted. Since sendMessage here passes the type "2" for this flow, a code from some other flow probably would not have matched anyway. Refusing it locally gives a clear message instead of a server error.

For the double tap, the get-code branch first checks codeRequesting. If it is set, it shows "验证码发送中，请稍候" and returns before the phone checks. I considered disabling tvGetcode instead. But CodeTimer works on that same view and probably manages its enabled state and text during the countdown, and toggling it from here risks fighting with the timer. A flag in the activity touches nothing the timer owns. The flag is cleared in sendMessage on success and in geterror on failure, so a failed send can be retried at once. geterror is shared with the reset call, so a reset failure also clears the flag. That is harmless, because a reset and a code request are not normally in flight together, and the worst case is one extra allowed tap. geterror also clears requestedPhone. It keeps its existing super.geterror, hide and showToast calls in the same order.

Since both branches now need the trimmed phone after the same two checks, I am moving those checks into one private helper, checkedPhone. It reads etPhone once, trims it, and shows "请输入手机号码" or "手机号格式不正确" exactly as both branches do now. It returns null after a failure and the trimmed number otherwise. Each branch returns on null and then uses the returned value for the presenter call and the new state, so the number checked is the number used. The comment in the get-code branch that speaks of "the same phone checks as on submit" has to be reworded to point at the shared helper. The comments in geterror and sendMessage also need mending: geterror now clears the pending request too, and sendMessage now records the number even though the code argument is still unused.

Recreation is the other gap. initData receives savedInstanceState and ignores it. If the screen is rotated after a code is sent, codePhone would be lost and a correct submit would be refused with "请先获取验证码". So I will override onSaveInstanceState to put codePhone under a private key and read it back in initData when the bundle is non-null. initData probably receives the same bundle that onCreate got, since MVPBaseActivity passes it through by that name, but that still has to be checked. I declare the override public rather than protected. Widening visibility is allowed whether the nearest superclass declares it protected, as Activity does, or public, so it compiles either way.

I am deliberately not saving codeRequesting or requestedPhone. After recreation, the answer to a request made by the old instance probably reaches the old view or nowhere. Restoring codeRequesting as true could lock the get-code button for good. Losing it only means one more tap is possible, which is the safer failure.

Nothing changes for callers. onlcick keeps its name and signature, so the generated binding that calls target.onlcick still works. The route path, getLayoutId and updatePwd keep their signatures and behaviour, and the contract methods keep their signatures. Every existing toast text and check order stays. The only new behaviour a user sees is the two new refusals on submit and the new refusal on a repeated get-code tap.

A test should pin down four things. First, requesting a code for one valid number, answering sendMessage, changing the phone field to another valid number and submitting with matching passwords gives "手机号已更改，请重新获取验证码" and no resetPassword call. Second, submitting with all fields filled but no code ever requested gives "请先获取验证码". Third, two get-code taps before any answer reach sendMessage on the presenter only once, while a tap after geterror reaches it again. Fourth, a normal request, answer and submit still calls resetPassword with the trimmed phone, password and code. A recreation case should also check that codePhone survives, so a matching submit after rotation still goes through.

@@ -46,6 +46,17 @@
     @BindView(R2.id.et_phone)
     EditText etPhone;
 
+    // Key under which the number a code was sent to survives the activity being recreated.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // The trimmed number the last code was successfully sent to, or null while no code has
+    // been sent from this screen.
+    private String codePhone;
+    // The trimmed number of the code request that is still waiting for an answer.
+    private String requestedPhone;
+    // True from the moment a code is requested until sendMessage or geterror answers.
+    private boolean codeRequesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_introduce;
@@ -55,6 +66,19 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         topTitle.setText("重置密码");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Only the number a code was sent to is kept; a request still in flight is not restored, so
+     * the get-code button can never stay locked after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -69,12 +93,8 @@
             // The checks run in a fixed order and stop at the first failure with a toast, so only
             // one message shows. Each value is trimmed before testing, so an entry of only spaces
             // counts as empty.
-            if (BaseUtility.isNull(etPhone.getText().toString().trim())) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if (!BaseUtility.isPhoneNo(etPhone.getText().toString().trim())) {
-                showToast("手机号格式不正确");
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
             if (BaseUtility.isNull(etPassword.getText().toString().trim())) {
@@ -95,10 +115,20 @@
                 showToast("两次密码不一致");
                 return;
             }
+            // A code is only valid for the number it was sent to, so the reset waits for a code
+            // sent from this screen and refuses one that went to another number.
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             // The loading indicator shown here is closed by hideFinish in updatePwd or by hide in
             // geterror.
             loading("修改中");
-                mPresenter.resetPassword(etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), etCode.getText().toString().trim());
+            mPresenter.resetPassword(phone, etPassword.getText().toString().trim(), etCode.getText().toString().trim());
         } else if (view.getId() == R.id.tv_hidden_pwd) {
             // getTag() must be non-null here, since toString() is called on it, and tag "1" means
             // the fields are currently masked. setTag stores an Integer, whose toString() gives
@@ -115,20 +145,41 @@
                 etQrPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (view.getId() == R.id.tv_getcode) {
-            // These are the same phone checks as on submit, so a code can only be requested for a
-            // number that passes isPhoneNo.
-            if (BaseUtility.isNull(etPhone.getText().toString().trim())) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if (!BaseUtility.isPhoneNo(etPhone.getText().toString().trim())) {
-                showToast("手机号格式不正确");
-                return;
-            }
+            // A second tap while a request is still out would send a second message, so it is
+            // refused until sendMessage or geterror answers the first.
+            if (codeRequesting) {
+                showToast("验证码发送中，请稍候");
+                return;
+            }
+            // The phone checks are shared with submit through checkedPhone, so a code can only be
+            // requested for a number that passes isPhoneNo.
+            String phone = checkedPhone();
+            if (phone == null) {
+                return;
+            }
+            codeRequesting = true;
+            requestedPhone = phone;
             // The type value "2" is passed to the presenter unchanged.
-            mPresenter.sendMessage(etPhone.getText().toString().trim(), "2");
-
-        }
+            mPresenter.sendMessage(phone, "2");
+
+        }
+    }
+
+    /**
+     * Runs the phone checks shared by submit and get-code, with the toasts both use, and returns
+     * the trimmed number, or null after showing the first failure.
+     */
+    private String checkedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (BaseUtility.isNull(phone)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!BaseUtility.isPhoneNo(phone)) {
+            showToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
     }
 
 
@@ -145,8 +196,11 @@
 
     @Override
     public void geterror(String error) {
-        // This closes the loading indicator opened on submit. error is an empty string when the
-        // presenter reports a network error.
+        // This closes the loading indicator opened on submit and ends any pending code request,
+        // so a failed send can be retried at once. error is an empty string when the presenter
+        // reports a network error.
+        codeRequesting = false;
+        requestedPhone = null;
         super.geterror(error);
         hide();
         showToast(error);
@@ -155,8 +209,12 @@
     @Override
     public void sendMessage(String code) {
         showToast("发送成功");
-        // The code argument is not used here; only the success toast and the timer on the get-code
-        // button follow.
+        // The code argument is not used here. The number the request was made for becomes the
+        // one submit accepts, even if the phone field was edited while the request was out; then
+        // the timer on the get-code button starts.
+        codePhone = requestedPhone;
+        requestedPhone = null;
+        codeRequesting = false;
         new CodeTimer(tvGetcode, 60000L, 1L).start();
     }
 }
